When the elements view is switched off, this provider still does nearly all its setup work before returning the shared NONE controller. It casts and reads the optional provider, reads the flag values, and builds a ResolutionOptionsFetcher that nothing will ever use. The header comment suggests the disabled path is cheap, but only the four main dependencies are actually deferred. The disabled path should read the enabled input and return NONE, resolving nothing else. The enabled path should keep producing exactly the same controller, built in the same order.

Today get() unboxes the enabled input and then, before it looks at the result, does a run of setup. It casts optionalProvider to AppComponents2 and takes its inner provider. It wraps four providers in Lazy. It calls get() on the flags provider after casting it to FlagValuesProvider. It wraps the inner provider in another Lazy and constructs a ResolutionOptionsFetcher. Only then does it branch on isEnabled. In the else branch none of this is used, and the controller returned is ElementsViewController.NONE.

The existing comments already say part of this. One says the fetcher "is built on both paths, but only the ElementsHandleImpl receives it". Another says the four Lazy values are only read inside the enabled branch. So the laziness covers the engine, handle, span filter and executor, but not the flags or the fetcher. I think that gap is the real weakness. A disabled controller should be close to free, because it is probably the common case whenever the feature is off. It should not depend on the flag plumbing or on what optionalProvider happens to be.

What I want is a disabled path that touches only the enabled input. All the setup moves inside the enabled branch. I considered an early return after the unboxing, followed by the enabled body. That would mean re-indenting the whole flag-reading section for no real gain. Keeping the existing if/else and moving the setup block to the top of the enabled branch is smaller and leaves the flag logic untouched.

Inside the enabled branch I keep the order of operations exactly as it is now. First comes the AppComponents2 cast, then the four Lazy wrappers, then the flags read, then the fetcher. Only after that come the get() calls on engine, mainHandle, executor and spanFilter, in that order. Whatever side effects those providers or the FlagValuesProvider have, an enabled caller sees the same sequence as before.

The fetcher declaration changes from a bare declaration followed by an assignment into a single initialised local inside the branch. elHandleCommon stays declared just before the if, so both branches still assign it and the final return is unchanged. The Lazy wrappers are now created and then read a few lines later in the same branch. I keep them anyway, so that the resolution path through ScopedProvider stays the same as today.

Some behaviour changes on the disabled path, and I want to name it plainly. If enabled yields false, the flags provider's get() is no longer called and no ResolutionOptionsFetcher is constructed. Neither optionalProvider nor flagsProvider is cast any more. A wiring mistake in either of those therefore no longer throws ClassCastException when the feature is off. It only shows up once the feature is on. That is the intent of the change, but a caller relying on an early ClassCastException would notice it. A null from the enabled provider still throws NullPointerException at the unboxing, because that line stays first.

Take a first example: enabled returns false, and the flags provider is a normal FlagValuesProvider. Today get() calls that provider's get() once, builds one ResolutionOptionsFetcher, and returns NONE. Under the new lines it calls neither and still returns NONE. A second example: enabled returns true, and the snapshot holds flag 45653760 with valueCase 2 and value 30L, plus flag 45715290 with valueCase 1 and value true. Before and after, the result is an ElementsHandleImpl built from the four resolved dependencies, 30L, true and the fetcher, in that argument order.

Three comments become false or misleading and need mending. The header comment says the dependencies are wrapped in Lazy "first", which is no longer the case for the disabled path. It now needs to say that the disabled path resolves nothing but the enabled input. The comment about the four Lazy values is rephrased, since they are now created and read inside the same branch. The comment about the fetcher being built on both paths becomes untrue, so I rewrite it to say the fetcher is built only for ElementsHandleImpl. I also extend the else-branch comment to say that nothing beyond the enabled input has been resolved at that point.

A test should pin down the disabled path. With enabled returning false, and with providers that record calls or that are the wrong type, the result must be ElementsViewController.NONE and none of the other providers may be touched. Another test should keep the enabled path stable. With a snapshot carrying both flags, the ElementsHandleImpl must receive the same long and boolean values as before, and a missing snapshot must still give 0L and false. Checking the order of the provider calls on the enabled path would guard against someone reshuffling the moved block later.

Nothing outside get() changes. The constructor, the fields and the class signature stay as they are, so existing wiring keeps compiling and producing the same enabled controller.

@@ -1,9 +1,10 @@
 /*
- * Builds the ElementsViewController for the app. When the enabled input is true it resolves the
- * engine, main handle, executor and span filter, reads a long flag and a boolean flag, and passes
- * them with a ResolutionOptionsFetcher into a new ElementsHandleImpl. When it is false it returns
- * ElementsViewController.NONE. The dependencies are wrapped in Lazy first and only read inside the
- * enabled branch, so the disabled path never resolves them.
+ * Builds the ElementsViewController for the app. The enabled input is read first. When it is false
+ * the provider returns ElementsViewController.NONE without touching any other input: the optional
+ * provider and the flag values are not resolved, the engine, main handle, executor and span filter
+ * are not read, and no ResolutionOptionsFetcher is built. When it is true it resolves those four
+ * dependencies, reads a long flag and a boolean flag, and passes them with a
+ * ResolutionOptionsFetcher into a new ElementsHandleImpl.
  */
 package unnamed;
 
@@ -33,25 +34,27 @@
     public final Object get() {
         // Unboxing means a null from the enabled provider throws NullPointerException here.
         boolean isEnabled = (Boolean) this.enabled.get();
-        // optionalProvider must be an AppComponents2. Its inner provider is wrapped in a Lazy and
-        // handed to the ResolutionOptionsFetcher.
-        InjectProvider op = ((AppComponents2) this.optionalProvider).provider;
-
-        // These four Lazy values have get called only in the enabled branch below.
-        Lazy engine = ScopedProvider.lazy(this.engineProvider);
-        Lazy mainHandle = ScopedProvider.lazy(this.handleProvider);
-        Lazy spanFilter = ScopedProvider.lazy(this.spanFilterProvider);
-        Lazy executor = ScopedProvider.lazy(this.executorProvider);
-
-        FlagValues flVal = ((FlagValuesProvider) this.flagsProvider).get();
-        Lazy opVal = ScopedProvider.lazy(op);
-
-        ResolutionOptionsFetcher resOptionsFetcher;
-        // The fetcher is built on both paths, but only the ElementsHandleImpl receives it.
-        resOptionsFetcher = new ResolutionOptionsFetcher(opVal);
         ElementsViewController elHandleCommon;
 
         if (isEnabled) {
+            // Everything below is resolved only on the enabled path, so a disabled controller costs
+            // one unboxing and nothing more.
+            // optionalProvider must be an AppComponents2. Its inner provider is wrapped in a Lazy and
+            // handed to the ResolutionOptionsFetcher.
+            InjectProvider op = ((AppComponents2) this.optionalProvider).provider;
+
+            // These four Lazy values have get called just below, after the flags are read.
+            Lazy engine = ScopedProvider.lazy(this.engineProvider);
+            Lazy mainHandle = ScopedProvider.lazy(this.handleProvider);
+            Lazy spanFilter = ScopedProvider.lazy(this.spanFilterProvider);
+            Lazy executor = ScopedProvider.lazy(this.executorProvider);
+
+            FlagValues flVal = ((FlagValuesProvider) this.flagsProvider).get();
+            Lazy opVal = ScopedProvider.lazy(op);
+
+            // The fetcher is built only here, since only the ElementsHandleImpl receives it.
+            ResolutionOptionsFetcher resOptionsFetcher = new ResolutionOptionsFetcher(opVal);
+
             // Each cast fixes the type the provider must supply, and a different type fails here
             // with ClassCastException.
             EmptyElementsHolder engObj = (EmptyElementsHolder) engine.get();
@@ -131,7 +134,8 @@
         }
         else
         {
-            // The disabled path returns the shared NONE controller rather than building anything.
+            // The disabled path returns the shared NONE controller rather than building anything;
+            // nothing beyond the enabled input has been resolved at this point.
             elHandleCommon = ElementsViewController.NONE;
         }
         return elHandleCommon;
